When the event stream fails, the client asks for a reconnect every time, whatever the error and however often it has already failed. If the server stays unreachable, the listener is never told, so an app cannot end the call or offer to rejoin.

Let an app choose how many reconnects in a row are allowed, including none. Once they are used up, the stream should stop and the listener should get its usual disconnect callback. A stream that opens again starts a fresh count. Negative limits should be refused. Apps that set no limit must see today's behaviour.

The cause sits in `onRetryError`. It logs the throwable and then returns true for every error and response alike. In this listener interface the return value answers whether the stream should try again, so the answer is always yes. `onOpen` only writes a debug line, so nothing records whether a reconnect ever worked. A short network drop and a server that is gone for good look the same to this class.

That is a sensible default for a brief drop, but it is a poor one for a call that cannot recover. The listener passed to `subscribe` hears nothing from `onRetryError`, so the app has no moment at which it can decide that the session is over. How long to wait is a product decision, which is why I want a limit that the app can set and not a fixed number in this class.

The rule I choose counts failures since the stream last opened. With a limit of 3, the present code returns true for the first, second, third and fourth failure and for every later one. With the new check `failures <= limit`, failures 1, 2 and 3 still return true. The fourth gives 4 <= 3, which is false, so the listener gets `onDisconnect` and the method returns false. The limit therefore means the number of reconnects allowed, not the number of failures.

The count has to start again whenever the stream opens, otherwise a long call with a few unrelated drops would eventually hit the limit. Take the same limit of 3 with two failures, a successful open and then three more failures. The counter goes 1, 2, 0, 1, 2, 3, and every failure returns true. `onOpen` is the natural place for the reset, because it is the callback that says a connection succeeded. `subscribe` resets the counter as well, so a new subscription does not inherit failures from an earlier one.

For the notification I use `onDisconnect` with a `PexipDisconnect` and do not add a method to `PexipEventListener`. A new interface method would force every implementer to change, while the meaning for the app is the same: the session's events have ended. I call the listener before returning false. If the listener subscribes again from inside that callback, the counter is set to 0 for the new stream, and the false return still applies only to the stream that failed.

The option is a setter, in the same way as `setLogger`. A constructor parameter with a default value looks tempting, but `PexipRoomClient` is Java and calls the constructor with three arguments, and a Kotlin default does not help a Java caller unless overloads are generated. An extra parameter on `subscribe` has the same drawback. With a setter, the existing construction and `subscribe(this)` calls keep compiling, and a null limit keeps returning true for every failure.

Two values need a clear meaning. Zero is useful: the first failure gives 1 <= 0, which is false, so the stream ends without any reconnect. A negative number would behave exactly like zero, which hides a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. Null removes the limit again, so an app can go back to endless reconnecting without creating a new client.

The limit may be set from the app's thread while `onRetryError` runs on a worker thread, as its annotation says. I mark the limit as volatile and copy it into a local value, so that one failure is judged against one limit. The counter is an `AtomicInteger`, because `subscribe` and the stream callbacks can touch it from different threads. Failures are counted even while no limit is set. If ten failures have passed and the app then sets a limit of 3, the next failure is number 11 and ends the stream at once. That seems right to me for a stream that is already in trouble, and the setter's comment says so.

Giving up on the stream does not touch the session token. The app probably still wants to close the session properly, and that needs the token, so the cleanup decision stays with the listener. The listener is called on the stream's worker thread here, so an app that updates its interface from `onDisconnect` has to switch threads itself. It probably does so already for other stream events, but that is worth checking. The HTTP status, when there is a response, goes into the remote log event, because it helps to tell a refused request from a dead network.

Tests should call `subscribe` with a fake listener and then drive `onRetryError` and `onOpen` directly. They should pin down that with no limit many failures all return true and the listener stays silent. With a limit of 3, the fourth failure should return false and produce exactly one `onDisconnect`. Further cases are a limit of 0, the reset through `onOpen`, the reset through a second `subscribe`, and the exception for -1.

@@ -52,6 +52,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PexipSseClient(
     config: VideoConfig,
@@ -97,6 +98,16 @@
     private var eventSource: ServerSentEvent? = null
     private var pendingCount: Int = 0
     private var clientLogger: RemoteLogger? = null
+    /**
+     * How many reconnects in a row the event stream is allowed. Null, the default, keeps
+     * reconnecting for as long as the stream fails.
+     */
+    @Volatile
+    private var maxStreamRetries: Int? = null
+    // Failures since the stream last opened. An atomic, because subscribe and the stream callbacks
+    // may run on different threads.
+    private val streamFailures = AtomicInteger(0)
+
     /**
      * Runs as a map step, so the token is saved only when the returned Single is subscribed and
      * succeeds. It is not saved merely by calling requestToken.
@@ -292,12 +303,29 @@
     }
 
     /**
+     * Limits how many times in a row the event stream is reconnected without opening again. For
+     * example, with a limit of 3 the first three failures each lead to a reconnect, and the fourth
+     * ends the stream and reaches the listener through onDisconnect. A limit of 0 ends the stream
+     * at its first failure, and null removes the limit.
+     *
+     * Applies from the next failure on, also to a stream that is already running. Failures since
+     * that stream last opened count towards the new limit.
+     */
+    fun setStreamRetryLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "stream retry limit must not be negative: $limit" }
+        AppLogger.debug("VIDEO", logTag, "setStreamRetryLimit limit=$limit")
+        maxStreamRetries = limit
+    }
+
+    /**
      * The listener is stored before any stream exists, because onMessage reads it through a
      * lateinit property. Both failure paths report through onDisconnect instead of throwing.
      */
     fun subscribe(listener: PexipEventListener) {
         AppLogger.debug("VIDEO", logTag, "subscribe")
         eventListener = listener
+        // A new subscription does not inherit the failures of an earlier stream.
+        streamFailures.set(0)
         if (token?.token != null) {
             val httpUrl: HttpUrl =
                 baseUrl.toHttpUrlOrNull() ?: run {
@@ -438,6 +466,8 @@
 
     override fun onOpen(source: ServerSentEvent, response: Response) {
         AppLogger.debug("VIDEO", logTag, "onOpen")
+        // Only failures in a row count towards the retry limit.
+        streamFailures.set(0)
     }
 
     @WorkerThread
@@ -467,8 +497,24 @@
         response: Response?,
     ): Boolean {
         AppLogger.debug("VIDEO", logTag, "onRetryError", throwable)
-        // Returns true for every error and response alike.
-        return true
+        // Every error and response counts alike. Without a limit the answer is always true.
+        val failures = streamFailures.incrementAndGet()
+        val limit = maxStreamRetries
+        if (limit == null || failures <= limit) {
+            return true
+        }
+        onStreamRetriesExhausted(limit, response)
+        return false
+    }
+
+    /**
+     * Reports the lost stream through onDisconnect, so the listener needs no separate callback for
+     * it. The session token is left as it was, so close can still release it.
+     */
+    private fun onStreamRetriesExhausted(limit: Int, response: Response?) {
+        AppLogger.error("VIDEO", logTag, "event stream given up after $limit retries")
+        logEvent("PexipClientEvent - Event Stream Lost - Gave up after $limit retries, status: ${response?.code}")
+        eventListener.onDisconnect(PexipDisconnect("event stream lost"))
     }
 
     private fun logEvent(eventName: String) {
